The maintenance and forced-update screen tests cover only the happy path. Nothing checks that tapping the maintenance button while the server is still in maintenance keeps the user on the screen. Nothing checks that a forced update, like maintenance, cannot be dismissed with the back key. Nothing checks that the update button still works on a second tap, even though the screen deliberately stays open after the first. These are the behaviours that keep users from slipping past a blocked server or an outdated app, so they should be pinned down. The download link should also stay consistent across the tests.

The test class drives two scenarios through `openedByHome`. It sets one switch on the inherited server, builds `MainActivity`, waits until Main has queued an intent, and follows that intent into `MaintainActivity`. The maintenance test checks the titles and that back is ignored. It then switches maintenance off, taps `tvBtn`, and expects a `MainActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP` while the screen finishes. The forced-update test checks the three texts, taps the button once, and expects an `ACTION_VIEW` intent whose data is the link handed to `setForceVersionUp`. It also expects the screen not to finish.

The maintenance test switches maintenance off before the tap, and its own comment explains why: the button's check has to find the server in service. That leaves the opposite branch untested. A user taps the button while the server is still down. If the screen then started Main anyway, or finished itself, the user would escape the maintenance screen, and no test would catch it. I want a case that keeps maintenance on, taps the button, and asserts that nothing was started, that the screen is not finishing, and that it still says "系统维护中".

The forced-update screen has a similar gap on the back key. The maintenance test presses back on purpose and asserts `isFinishing()` stays false. The update test never presses back. A forced update that back could dismiss would not be forced at all. So I want a second new case: set the update switch, open the screen, press back, and assert it is not finishing and still shows "App已更新".

The third gap follows from a comment already in the update test, which notes that the update button leaves the screen open behind the download. That is useful only if the button keeps working. A user who returns without installing must be able to tap it again and get the download again. I extend the existing update test with a second tap. Because `getNextStartedActivity` takes the intent off the shadow's queue, the second call returns the intent from the second tap, not the first. I check its action and data the same way as the first. This only adds assertions after the existing ones, so no current check is loosened.

Four places now use the download link: the existing test's `setForceVersionUp` call, its two expected `getDataString()` values, and the new back-key case. Copying the literal into each place invites a mismatch that would look like an app bug. I pull it into a private constant, `DOWNLOAD_LINK`, holding the same string. The old comment said the link set there was the exact string expected later. With the constant, the same value is visibly set and expected, so I move that remark onto the constant's own doc comment and drop it from the test body.

For the negative maintenance case I need `assertNull`, which is not imported yet. Only `assertEquals`, `assertFalse` and `assertTrue` are, so I add the static import beside them. Everything else the new tests call already appears in the file in the same form: `click`, `text`, `shadowOf`, `openedByHome`, `server.setMaintenance` and `server.setForceVersionUp`. The `@After` method already resets both switches, so the new cases need no cleanup of their own.

One edge deserves care. The "nothing started" assertion only means something if the button's server check has finished by the time I look. The existing maintenance test reads `getNextStartedActivity()` right after `click` and expects the Main intent to be there. So the tap's check probably completes within `click` under this harness, probably through the inherited helper idling or waiting. If it ran later, the existing positive test would already fail. I rely on the same assumption and say so in a short comment. Using `waitFor` is not an option here, because there is no condition to wait for when the expected outcome is that nothing happens.

Take the second tap as an example. Today the update test stops after the first tap, and the shadow's queue is left empty once that intent is read. Under the new lines, a second `click` queues another intent. `getNextStartedActivity()` then returns an intent with action `Intent.ACTION_VIEW` and data string "https://download.example/huanhuan.apk". If the button disabled itself after one use, that read would return null, and the next line would fail with a NullPointerException. That is the regression I want caught.

For the maintenance example, take `setMaintenance(true)` with no later reset before the tap. Today no test performs that sequence, so the result is unchecked. Under the new case the expectations are: `getNextStartedActivity()` is null, `isFinishing()` is false, and `tvTitle` still reads "系统维护中". Had the button led to Main, the first assertion would instead see an intent naming `MainActivity`, as the existing test does once maintenance is off.

I considered a case with both switches set at once, to see which screen wins. The class comment says each test sets one switch, and I have nothing in these lines telling me which screen the app should pick. So I leave that choice alone rather than invent an expectation. The new cases keep to one switch each, which keeps that class comment true. Its description, that the tests check the texts, the back key and the single button, also still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static store.huanhuan.android.AccountTestSupport.follow;
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaintainActivityTest extends ServerTestCase {
+
+    /**
+     * The download link the forced-update tests hand the server. It is the exact string later
+     * expected as the download intent's data.
+     */
+    private static final String DOWNLOAD_LINK = "https://download.example/huanhuan.apk";
 
     /**
      * Runs after each test, whichever switch it set, so the next test starts with maintenance off
@@ -70,11 +77,25 @@
         assertTrue(maintain.isFinishing());
     }
 
+    /** While maintenance lasts, the screen's button finds the server still down and stays put. */
+    @Test
+    public void theMaintenanceButtonStaysWhileStillInMaintenance() throws Exception {
+        server.setMaintenance(true);
+        MaintainActivity maintain = openedByHome();
+
+        // Maintenance is left on, so the button's check of the server finds it still down. The
+        // check is done once click returns, as the test above reads Main's intent right after it,
+        // so an empty queue here means nothing was started.
+        click(maintain.findViewById(R.id.tvBtn));
+        assertNull(shadowOf(maintain).getNextStartedActivity());
+        assertFalse(maintain.isFinishing());
+        assertEquals("系统维护中", text(maintain, R.id.tvTitle));
+    }
+
     /** A forced update shows the update screen, whose button opens the server's download link. */
     @Test
     public void aForcedUpdateOpensTheDownloadLink() throws Exception {
-        // The link set here is the exact string later expected as the download intent's data.
-        server.setForceVersionUp("https://download.example/huanhuan.apk");
+        server.setForceVersionUp(DOWNLOAD_LINK);
         MaintainActivity update = openedByHome();
 
         assertEquals("系统升级", text(update, R.id.titlebar));
@@ -83,9 +104,26 @@
         click(update.findViewById(R.id.tvBtn));
         Intent download = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://download.example/huanhuan.apk", download.getDataString());
+        assertEquals(DOWNLOAD_LINK, download.getDataString());
         // Unlike the maintenance button, the update button leaves this screen open behind the
         // download.
         assertFalse(update.isFinishing());
+        // Since the screen stays open, a user who comes back without installing can tap again,
+        // and each tap opens the link anew.
+        click(update.findViewById(R.id.tvBtn));
+        Intent again = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(DOWNLOAD_LINK, again.getDataString());
+    }
+
+    /** Like maintenance, a forced update cannot be dismissed with the back key. */
+    @Test
+    public void aForcedUpdateIgnoresBack() throws Exception {
+        server.setForceVersionUp(DOWNLOAD_LINK);
+        MaintainActivity update = openedByHome();
+
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+        assertEquals("App已更新", text(update, R.id.tvTitle));
     }
 }
